The app metadata reply arrives as flat lists that cover every journal at once: journals, issues, articles in press and most-read ranks. Any screen that shows a single journal has to scan those lists itself, check them for null, and, for the most-read list, sort by rank. Each caller ends up repeating that work. The reply object should answer per-journal questions directly: which journal has a given id, which issues and articles in press belong to it, and its most-read articles in rank order. These answers should be empty rather than null when nothing matches.

Today the reply bean gives out only its raw fields. getIssues, getArticlesInPress and getTopArticles each return the list exactly as it was parsed, and that list may be null. Each element carries a journalId: Issue.getJournalId, Article.getJournalId and TopArticle.getJournalId all exist. Nothing in the class uses that field to group anything. Any code that wants one journal's slice therefore has to loop over the whole list and compare ids, and it must also remember that the list itself may be missing.

The most-read data makes this worse. TopArticle carries a rank, where 1 is the most read, but the class makes no promise about the order of the list. A caller that wants "this journal's top articles" has to filter by journalId and then sort by rank. It is easy to get the sort wrong or to forget it.

I want four read-only lookups on the outer class. The first finds a journal by its int id and returns null when there is none. The second returns the issues of one journal. The third returns the articles in press of one journal. The fourth returns the top articles of one journal ordered by rank. The three list lookups build a fresh ArrayList and never return null. When the underlying field is null they return an empty list, so a caller can loop over the result without checking it. The existing getters stay exactly as they are. The metadata service iterates getJournals, getIssues and the others directly, and it has to keep getting the same lists. The new methods sit next to the getters they relate to and do not replace any of them.

I could also put a helper on each nested class, or add a map keyed by journal id that is built lazily. The nested classes know nothing about their siblings, so a helper there could not do the filtering. A cached map would need mutable state and would have to be invalidated, which does not fit a bean whose fields are all private with no setters. The reply is usually small, so a linear scan per call is cheap and keeps the class stateless. Returning a new list also keeps the "read-only view" promise, because a caller that changes the result does not touch the bean's own list.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That keeps to the plainest Java collection API, which is likely the safest choice for the Android targets this app builds for. The comparison uses explicit less-than and equals checks rather than subtracting ranks, so unusual rank values cannot overflow. Collections.sort is stable, so two articles with the same rank keep the order the server sent them in. That seems the least surprising result for ties.

Some edge cases. getJournal with an id that appears twice returns the first match, which is consistent with journal._id being the row id and only one row surviving storage. getJournal on a reply with a null journals list returns null instead of throwing. The list lookups preserve server order for issues and in-press articles, and they only filter. A journal id with no matches gives an empty list, never null. I am not guarding against null elements inside the lists. The existing code does not do that either, and doing it would be a separate concern.

Here is an example for the ranking. Suppose topArticles holds, in this order, (articleInfoId "A", journalId 1, rank 3), ("B", 2, 1) and ("C", 1, 1). Today a caller gets back all three in that order and must filter and sort on its own. With the new lookup, asking for journal 1 gives [C, A], and asking for journal 2 gives [B]. Asking for journal 7 gives an empty list. If topArticles were null, all three questions would still give empty lists.

Here is a second example. If issues holds two issues for journal 4 followed by one for journal 5, asking for journal 4 gives those two issues in their original order. Asking for journal 5 gives the third one. getIssues still returns the original three-element list, unchanged.

I need new imports for ArrayList, Collections and Comparator next to the existing List import. The header comment says each getter returns the list itself and that callers must handle null. That stays true for the getters, but it should also say that the per-journal lookups build new lists and never return null, so the comment does not mislead anyone about the new methods.

A test should cover several things. The top-article lookup must filter by journalId and order ascending by rank, keeping input order for equal ranks. Each list lookup must return an empty, non-null list when the backing field is null and when nothing matches. getJournal must return the first matching journal, and null when none matches or the list is null. Finally, changing a returned list must leave the corresponding getter's list untouched.

@@ -3,7 +3,8 @@
  * outside these classes can read what was received but not change it. The nested classes describe
  * the parts, and most of their fields match columns of DBHelper tables with similar names. Lists
  * start out null and each getter returns the list itself, so a caller must handle null as well as
- * an empty list.
+ * an empty list. The per-journal lookups on the outer class build new lists instead and never
+ * return null.
  */
 package com.valronor.stmj.jat.newsstand.bm.bean.model.response;
 
@@ -11,6 +12,9 @@
 import com.valronor.stmj.jat.newsstand.bm.app.AppConfigModel;
 import com.valronor.stmj.jat.newsstand.bm.bean.OAInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +66,55 @@
         return issues;
     }
 
+    /**
+     * The first journal with this id, or null when there is none or no journal list was sent.
+     */
+    public Journal getJournal(int journalId) {
+        if (journals == null) {
+            return null;
+        }
+        for (Journal journal : journals) {
+            if (journal.getId() == journalId) {
+                return journal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The issues of one journal in the order the server sent them; empty, never null.
+     */
+    public List<Issue> getIssuesForJournal(int journalId) {
+        List<Issue> result = new ArrayList<>();
+        if (issues != null) {
+            for (Issue issue : issues) {
+                if (issue.getJournalId() == journalId) {
+                    result.add(issue);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Article> getArticlesInPress() {
         return articlesInPress;
     }
 
+    /**
+     * The articles in press of one journal in the order the server sent them; empty, never null.
+     */
+    public List<Article> getArticlesInPressForJournal(int journalId) {
+        List<Article> result = new ArrayList<>();
+        if (articlesInPress != null) {
+            for (Article article : articlesInPress) {
+                if (article.getJournalId() == journalId) {
+                    result.add(article);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<OpenAccess> getOpenAccess() {
         return openAccess;
     }
@@ -80,6 +129,28 @@
 
     public List<TopArticle> getTopArticles() {
         return topArticles;
+    }
+
+    /**
+     * The most read articles of one journal, ordered by rank with 1 first; equal ranks keep the
+     * order the server sent them in. Empty, never null.
+     */
+    public List<TopArticle> getTopArticlesForJournal(int journalId) {
+        List<TopArticle> result = new ArrayList<>();
+        if (topArticles != null) {
+            for (TopArticle topArticle : topArticles) {
+                if (topArticle.getJournalId() == journalId) {
+                    result.add(topArticle);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<TopArticle>() {
+            @Override
+            public int compare(TopArticle first, TopArticle second) {
+                return first.getRank() < second.getRank() ? -1 : (first.getRank() == second.getRank() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
